A config job started with enqueue() waits for its request with no time limit. If no callback ever arrives, the job never finishes, and config jobs queued behind it do not run. Callers should be able to give enqueue an optional limit in milliseconds on how long the job waits. Zero or less means that it does not wait at all. When the limit runs out, the job ends but the request is not cancelled, and a config that arrives later is still saved. A late answer must not end another job's wait. Calling enqueue() without a limit must keep working as it does today.

onHandleWork creates a CountDownLatch with a count of one, stores it in the pending field, starts the request and calls latch.await(). That call returns only when postResult or postError counts the latch down, so the job depends completely on one of the three callbacks being run. JobIntentService handles its queued work one item at a time. A request that never calls back therefore holds its own job open and also blocks every config job behind it. The caller has no influence on this, because enqueue() takes no arguments and sends an empty Intent.

The limit belongs on enqueue, since the caller knows how much a fresh config is worth waiting for. It has to travel with the work item, and the Intent is the natural carrier. A property on the companion would be shared by all jobs, so a second enqueue could change the limit of a job that is still queued. With an extra, each job keeps the value it was started with.

For the default I use Long.MAX_VALUE milliseconds and not a special value that means "no limit". TimeUnit caps the conversion to nanoseconds at Long.MAX_VALUE, which is about 292 years, so in practice the wait is as unlimited as it is now. onHandleWork then needs only one await call and no branch. It also gives zero and negative values their ordinary meaning, because await with such a timeout returns at once. I use the same default when reading the extra, so an Intent without it also waits without a practical limit.

The limit creates a problem that the present code does not have. Today a job leaves onHandleWork only after its callback has run, so pending always belongs to the request that is being answered. Once a job can give up early, its request may answer while the next job is waiting, probably on the same service instance. The late callback would then read pending, find the second job's latch and release it before the second request has finished. Keeping the field and only adding a timeout would therefore be wrong. I pass the latch through getCommonConfig to postResult and postError instead, so each callback can release only the wait it belongs to. The volatile field then has no purpose and goes away.

Take a request that answers with a config after 8 seconds. Under the present lines, the job ends after those 8 seconds. With enqueue(5000), await returns after about 5 seconds and the job ends. At 8 seconds postResult still calls saveConfig and then counts down a latch that nobody is waiting on, which is harmless. If a second job starts at 6 seconds, its latch is a different object, so the first answer does not affect it. With a plain enqueue(), the first job still ends at 8 seconds, after the save.

I do not cancel the request when the limit runs out. The answer is still useful, and I would first have to check whether LxHttpUtil.exec offers a way to cancel. The late save is not guaranteed, though, because the system may stop the process once the job has finished. That seems acceptable for a caller who chose a short wait. saveConfig itself does not change, and the splash model, which also calls it directly, gets the same result as before.

Existing calls to enqueue() compile unchanged in Kotlin because the parameter has a default value. I add @JvmOverloads so that a method without arguments also remains for any Java caller. Several comments have to follow the new behaviour: the file header, the description of enqueue, the remark in getCommonConfig about waiting, and the one in postResult about when the job finishes.

A test should use an LxApi whose answer it can hold back. It should check that a job with a short limit ends without an answer, and that a config released afterwards is still saved. The most important case is two jobs in a row: answering the first request late must leave the second job waiting until its own answer arrives. A job started without a limit should still be waiting until its callback runs.

@@ -1,14 +1,15 @@
 /*
  * Fetches the app configuration once per enqueued job and merges it into the cached common config.
- * onHandleWork stores a one-count latch in pending, starts the request and blocks until a callback
- * counts the latch down. A non-null success body is saved through saveConfig before the latch is
- * released. A null body, an API failure or a request failure only releases the latch and leaves
- * the cache unchanged.
+ * onHandleWork creates a one-count latch, passes it to the request and blocks until a callback
+ * counts the latch down or the wait limit given to enqueue runs out. A non-null success body is
+ * saved through saveConfig before the latch is released, even after the limit. A null body, an API
+ * failure or a request failure only releases the latch and leaves the cache unchanged.
  */
 package com.torsavio.module.basecommon.service
 
 import android.content.Intent
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import androidx.core.app.JobIntentService
 import androidx.core.app.VenusJobIntentService
@@ -27,15 +28,20 @@
 
     companion object {
 
+        private const val EXTRA_MAX_WAIT_MILLIS = "max_wait_millis"
+
         /**
-         * Uses the application context and an empty Intent, so the work carries no extras.
+         * Uses the application context and an Intent whose only extra is the wait limit.
+         * @param maxWaitMillis how long the job waits for the request; by default there is no
+         * practical limit, and with zero or less the job does not wait at all
          */
-        fun enqueue() {
+        @JvmOverloads
+        fun enqueue(maxWaitMillis: Long = Long.MAX_VALUE) {
             JobIntentService.enqueueWork(
                 BaseApplication.getContext(),
                 GetCommonConfigIntentService::class.java,
                 classNameHash,
-                Intent()
+                Intent().putExtra(EXTRA_MAX_WAIT_MILLIS, maxWaitMillis)
             )
         }
 
@@ -95,48 +101,42 @@
 
     val lxApi: LxApi by inject(parameters = InjectionParameters.empty())
 
-    /**
-     * Written on the work thread and read in the request callbacks, so it is marked volatile.
-     */
-    @Volatile
-    private var pending: CountDownLatch? = null
-
-    private fun getCommonConfig() {
-        // onHandleWork waits until a callback of this request has run; saving happens in the
+    private fun getCommonConfig(latch: CountDownLatch) {
+        // onHandleWork waits for a callback of this request, up to its limit; saving happens in the
         // callback.
         LxHttpUtil.exec(lxApi.getAppConfig(),
             null,
             onSuccess = { result ->
                 result?.run {
-                    postResult(this)
-                } ?: postError()
+                    postResult(this, latch)
+                } ?: postError(latch)
             },
             onApiFail = {
-                postError()
+                postError(latch)
             },
             onFail = {
-                postError()
+                postError(latch)
             }
         )
     }
 
     override fun onHandleWork(intent: Intent) {
         val latch = CountDownLatch(1)
-        // Assigned before the request starts, so a callback that runs early still finds the latch.
-        pending = latch
-        getCommonConfig()
-        // The wait has no timeout and ends only after one of the callbacks counts down.
-        latch.await()
+        // Each request gets its own latch, so a late callback cannot end the wait of another job.
+        getCommonConfig(latch)
+        val maxWaitMillis = intent.getLongExtra(EXTRA_MAX_WAIT_MILLIS, Long.MAX_VALUE)
+        // The request is not cancelled when the limit runs out; a late config is still saved.
+        latch.await(maxWaitMillis, TimeUnit.MILLISECONDS)
     }
 
-    private fun postResult(result: AppConfigResponse) {
+    private fun postResult(result: AppConfigResponse, latch: CountDownLatch) {
         saveConfig(result)
-        // Counted down after saving, so the job finishes only once the config has been stored.
-        pending?.countDown()
+        // Counted down after saving, so a waiting job finishes only once the config is stored.
+        latch.countDown()
     }
 
-    private fun postError() {
-        pending?.countDown()
+    private fun postError(latch: CountDownLatch) {
+        latch.countDown()
 
     }
 }
